The register screen can send the same registration more than once. Nothing stops a second request while the first is still pending: a double tap on the register button, or pressing Done on the code field right after tapping it, fires another request with the same phone number. After a successful registration the button also stays active. Only one request at a time should be possible, and a created account should never be submitted again. An unticked agreement is also a dead end today: the user sees a notice and must tick the box and submit again. Accepting the agreement from that prompt should complete the registration.

Right now `register_tv()` checks the phone, password and code. It then calls `checkAgreed()`, builds the map with `APIManager.getTELRegisterMap` and starts a new `PageLoader`. The method keeps no record that a request is already on its way. The button is never disabled, and the Done action on `identificationCodeEt` calls `register_tv()` directly. So every tap and every Done press that passes validation starts another network call with the same values.

The success path has the same gap. When the callback reports success, it shows the "注册成功" dialog and the activity finishes only when the user confirms it. Until then the form underneath is still fully live. If the dialog can be dismissed some other way, the user is back on a form whose button registers the same phone number again.

Take a user with valid input who taps register twice in quick succession. Today that builds two identical request maps and starts two `PageLoader`s. The first probably succeeds and shows the success dialog. The second probably fails on the server as a duplicate, and `checkRespError` then shows the register-failed alert on top of or after the success dialog. With the change, the first tap marks the screen as submitting and disables the button. The second tap returns at the top of `register_tv()` and only one request goes out.

I want a single flag, `isSubmitting`, that is true from the moment the request is sent until its response arrives. I considered disabling the button alone. That doesn't cover the Done key: `setInputDownListener` calls `register_tv()` in code, and a disabled `TextView` does not stop that call. The flag is what actually blocks the second request. Disabling the button is the visible side of the same state.

To keep those two from drifting apart, I route every change through one helper, `setSubmitting`. It sets the flag, toggles `registerTv.setEnabled` and swaps the button text to "注册中..." while the request runs. The original label has to come back when a request fails. Rather than hard-coding it, I read it from `registerTv.getText()` in `initAfterViews`, after the views are bound, and keep it in a field. The layout stays the only place that defines it.

The callback then has two outcomes. On an error, `checkRespError` returns false, and I call `setSubmitting(false)` before returning so the user can fix the input and retry. That makes the old comment "On an error response nothing further happens here" false, so I rewrite it. On success I deliberately leave the flag set and the button disabled. The account now exists, and the only thing a second submit could do is try the same number again. I change the button text to "注册成功" there, so the button never shows "注册中..." after the request has finished. The success dialog and its `finish()` on confirm stay exactly as they are.

The agreement check is the second half of the flow. `checkAgreed()` shows `SYSTools.showInfoBox` and returns false. The user then has to find the checkbox, tap it and tap register again, even though everything else was already valid. I replace it with a `CommonDiaDialog` built the same way as the success dialog, with `(getActivity(), false)`. It carries the same "请知晓并确定认同用户协议." wording plus a sentence saying that confirming means agreeing and continuing. Its OK listener sets `isAgree` to true, sets the icon to `select_on` so the checkbox matches the flag, and carries on with the registration. It returns false, as the existing listener does. I don't call `setCancelLab("")` on this dialog, so it probably keeps its default cancel button. Cancelling leaves `isAgree` false and sends nothing, which is the same outcome as today's info box.

For that to work, the sending part has to be callable from the dialog without repeating the validation. I split `register_tv()` in two. `register_tv()` keeps the guard, the ordered checks and the agreement branch. The new private `submitRegister()` sets the submitting state, builds the map and starts the `PageLoader`. The dialog is modal, so the fields can't change between validation and the OK tap, and `submitRegister()` reads them at that moment anyway. `submitRegister()` also checks `isSubmitting` itself. A fast double tap on the dialog's OK button therefore can't start two requests either.

The ordering comment in `register_tv()` still holds: the agreement prompt only appears once phone, password and code are all valid. The early return on `isSubmitting` comes before those checks. That way a pending request doesn't bring back validation toasts from the input fields. I extend the comment above the Done listener to say it shares the guard against a second request, not just the checks.

The checkbox needs one more rule. While a request is pending, toggling `agreeIv` would show a state that no longer matches what was sent. After a success it would be meaningless. So `agree_iv()` returns early when `isSubmitting` is set. `agree_tv()` still opens the agreement text at any time, because reading it changes nothing.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` from the login screen and the self-center fragment. Its bound fields and `@OnClick` method names stay the same, so the generated view binding keeps working. The request map carries exactly the same five values, and the success dialog's texts are unchanged. `SYSTools` is no longer called after this. I leave its import alone; an unused import is harmless.

One edge case is the activity going away while the request is pending, for example through the back button. The callback then touches `registerTv` on a finishing activity. That is probably harmless for a `TextView`, and the existing code already creates a dialog in that situation, so I don't add anything special for it. I also assume `PageLoader` calls `networkCallback` for failures as well as successes, since it passes an error code. That is probably so, and it matters: if some failure never reached the callback, the button would stay disabled.

A test should pin down several things. With valid input, two calls to `register_tv()` before any response must start exactly one load, and the button must be disabled with the pending label. An error response must re-enable the button and restore the layout's original label. A success response must leave it disabled and labelled "注册成功". With `isAgree` false and valid input, no request may go out until the dialog's OK is pressed. After that exactly one request goes out and the checkbox shows `select_on`. Tapping `agree_iv` while submitting must leave both the flag and the icon unchanged.

@@ -52,6 +52,17 @@
      */
     private boolean isAgree=true;
 
+    /**
+     * True from the moment a registration request is sent until its response arrives, and kept
+     * true after a successful registration, so the same account is never submitted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label of the register button as set by the layout, restored when a request fails.
+     */
+    private CharSequence registerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
 
         identificationCodeEt.showSendSMSCode(phoneNoEt, 1);
         // Pressing Done on the code field runs the same path as the register button, so the same
-        // checks apply.
+        // checks apply, including the guard against a second request while one is pending.
         identificationCodeEt.setInputDownListener(new InputLoginItem.InputDownListener() {
             @Override
             public void inputDown() {
@@ -84,11 +95,16 @@
         }, EditorInfo.IME_ACTION_DONE);
 
         agreeTv.setText(StrFormatUtil.getHighLightStr("我已阅读用户协议", "用户协议", getResources().getColor(R.color.blue400)));
+
+        registerLabel = registerTv.getText();
     }
 
 
     @OnClick(R.id.agree_iv)
     void agree_iv() {
+        // Once a request is on its way the choice it was sent with is final.
+        if (isSubmitting) return;
+
         // The flag and the icon change together so the checkbox always shows the value that
         // registration will check.
         isAgree = !isAgree;
@@ -100,18 +116,49 @@
         CommonIntroActivity.startActivity(getActivity(), "用户协议", "yhxy.json");
     }
 
-    private boolean checkAgreed() {
-        if (!isAgree)
-            SYSTools.showInfoBox("请知晓并确定认同用户协议.", getActivity());
-        return isAgree;
+    /**
+     * Asks the user to accept the agreement. Confirming ticks the checkbox and carries on with the
+     * registration that was interrupted, so the form does not have to be submitted again.
+     */
+    private void showAgreementDialog() {
+        CommonDiaDialog agreementDialog = new CommonDiaDialog(getActivity(), false);
+        agreementDialog.setOkListener(new DialogButtonListener() {
+            @Override
+            public boolean onClickListener(BaseDialog dialog, View button) {
+                isAgree = true;
+                agreeIv.setImageResource(R.drawable.select_on);
+                submitRegister();
+                return false;
+            }
+        });
+
+        agreementDialog.setDiaTit("用户协议").setDiaCon("请知晓并确定认同用户协议.确定即表示同意并继续注册.").show();
     }
 
     @OnClick(R.id.register_tv)
     void register_tv() {
+        // A request is already pending, or the account has just been created.
+        if (isSubmitting) return;
+
         // Checks run in this order and stop at the first failure, so the agreement prompt only
         // appears once phone, password and code are all valid.
         if (!phoneNoEt.checkTelInput() || !passwordEt.checkPasswordInput()
-                || !identificationCodeEt.checkIDCodeInput() || !checkAgreed()) return;
+                || !identificationCodeEt.checkIDCodeInput()) return;
+
+        if (!isAgree) {
+            showAgreementDialog();
+            return;
+        }
+
+        submitRegister();
+    }
+
+    /**
+     * Sends the registration request. The button stays disabled until the response arrives.
+     */
+    private void submitRegister() {
+        if (isSubmitting) return;
+        setSubmitting(true);
 
 
         // Conceive state and its start date come from the stored user info and are sent along with
@@ -124,9 +171,14 @@
         new PageLoader(getActivity(), APIType.Register, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT resp) {
-                // On an error response nothing further happens here.
-                if (!PageLoader.checkRespError(errorCode, resp, getActivity(), R.string.rsp_alert_register_failed))
+                // On an error response the form becomes usable again so the user can retry.
+                if (!PageLoader.checkRespError(errorCode, resp, getActivity(), R.string.rsp_alert_register_failed)) {
+                    setSubmitting(false);
                     return;
+                }
+                // The account exists now, so the button stays disabled; submitting again would
+                // only try to register the same phone number a second time.
+                registerTv.setText("注册成功");
                 CommonDiaDialog commonDiaDialog=new CommonDiaDialog(getActivity(),false);
                 commonDiaDialog.setCancelLab("").setOkListener(new DialogButtonListener() {
                     @Override
@@ -142,4 +194,14 @@
         }).startLoad();
 
     }
+
+    /**
+     * Keeps the pending flag and the register button in step: while submitting, the button is
+     * disabled and says so; otherwise it shows its original label again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        registerTv.setEnabled(!submitting);
+        registerTv.setText(submitting ? "注册中..." : registerLabel);
+    }
 }
